The update dialog on the home screen says that a new version exists, but not which one. Its title is a fixed text, and its body is only the release description, so users cannot see what they have installed or what they are being offered unless the description happens to say so.

The body should name the installed version and the offered version, each with its version code, above the description, with the offered one standing out. A missing version name or an empty description must still read cleanly. When the dialog opens and what its buttons do must stay the same.

The update branch already has every fact the user would want. It reads versionOld from packageInfo.versionName, versionNew from versionArray[3], the offered code from versionArray[2] and the installed code from packageInfo.longVersionCode. It then uses the names only to decide whether the dialog opens, and the codes only to choose between an empty text and "忽略此版本". The call to DialogTool passes the fixed title "新的版本" and AnnotatedString(describeValue), so none of these values reaches the screen.

This matters because the dialog asks for a decision. A user can start the update or, in some cases, ignore this version, and both choices are easier when the two versions are named. Today that depends entirely on whether the author of the description repeated the version name in it. The code should not rely on that, since it holds the exact values a few lines earlier.

I put the versions in the body and not in the title. The title is a short fixed phrase, and two names with their codes would probably wrap there. The body argument is already an AnnotatedString, so it can take several lines and a bold span without any change to DialogTool. The body therefore starts with a "当前版本: " line and a "新版本: " line, followed by an empty line and the description as it is today. Only the offered version is bold, because that is the new information.

I show the codes as well as the names because the two conditions here use different values. The dialog opens when the names differ, while the ignore text depends on currentVersion < version.toInt(). If the installed build is "1.2.0-beta" with code 12 and the offered one is "1.2.0" with code 12, the dialog opens and offers "忽略此版本". With names alone, the body would look like an ordinary upgrade. With "1.2.0-beta (12)" and "1.2.0 (12)", the user can see that the codes are equal.

Take an installed "1.1.0" with code 10, where versionArray holds "12" at index 2, "1.2.0" at index 3 and "notes" at index 4. Under the present lines the names differ, the dialog opens, the body reads just "notes", and the ignore text is empty because 10 is below 12. Under the new lines the dialog opens in the same way with the same empty ignore text. The body now reads "当前版本: 1.1.0 (10)", then "新版本: 1.2.0 (12)", then an empty line, then "notes".

The installed name can be missing, because versionOld comes from a safe call on versionName and is therefore nullable. A null name does not equal a non-null offered name, so the dialog opens in that case and the body must cope with it. Interpolating the value directly would print the word "null" to the user. The label therefore falls back to the code alone, so an installed build with no name and code 10 appears as "10". The same rule covers an offered name that is empty after trimming.

Trimming needs a small adjustment. versionOld is trimmed when it is read, but versionNew is trimmed only inside the comparison, so an offered name of " 1.2.0 " would bring its spaces into the label. I move the trim to the point where versionNew is assigned and compare the variable directly. The comparison still sees the same two trimmed strings, so the dialog opens for exactly the same names as before, and the existing comment about trimming both names remains correct.

A blank description is the other case that affects the layout. At present it gives a body with no readable text. If the separator were always appended, the version lines would be followed by two line breaks and nothing useful. The description and the empty line before it are therefore added only when the description is not blank. A description that has text is appended exactly as it arrives, without trimming or reformatting.

The two callbacks, the empty third lambda, the title and the "立即更新" text keep their values, and so does the expression that picks the ignore text. version.toInt() is still evaluated in that expression, so a code that is not a number fails as it does now. The header comment describes what the update dialog does, so it should also mention that the body names both versions. One thing still has to be checked on a small screen: the body grows by two lines and a gap, and DialogTool probably has to scroll or wrap when the description is long.

A test should pin down the body text for the ordinary case, for a null installed name, for an offered name with surrounding spaces and for a blank description. It should also check that the bold span covers only the offered label, "1.2.0 (12)" in the example above, and neither the words before it nor the description. A further case with equal names should confirm that no dialog appears, since the comparison line changes its form. The equal-code case is worth keeping too, because it shows the codes and "忽略此版本" together.

@@ -2,8 +2,10 @@
  * Builds the home screen. It runs the screen setup, then a navigation host whose graph is built
  * from the injected view models, then two optional dialogs. The update dialog reads a stored
  * "version" record, shows it only when the record is still unmarked and its version name differs
- * from the installed one, and marks the record as ignored when dismissed. The VIP dialog shows the
- * stored expiry text while config.showVipDialog is set, and clears that flag on either action.
+ * from the installed one, and marks the record as ignored when dismissed. Its body names the
+ * installed and the offered version, each with its code, above the release description. The VIP
+ * dialog shows the stored expiry text while config.showVipDialog is set, and clears that flag on
+ * either action.
  */
 package app.home
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.forum.ForumViewModel
 import app.forum.MainViewModel
 import app.forum.MainViewModel2
@@ -76,23 +82,29 @@
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionOld = packageInfo.versionName?.trim()
 
-                val versionNew = versionArray[3]
+                val versionNew = versionArray[3].trim()
 
                 // Both names are trimmed before comparison, so an installed "1.1.0" against
                 // "1.2.0" opens the dialog.
-                if (versionOld != versionNew.trim()) {
+                if (versionOld != versionNew) {
                     val version = versionArray[2]
                     val describeValue = versionArray[4]
                     // When the installed code, for example 10, is below the parsed code 12, the
                     // ignore text is empty. Otherwise it reads "忽略此版本".
                     val currentVersion = packageInfo.longVersionCode
+                    // The two versions as the user reads them, for example "1.1.0 (10)" and
+                    // "1.2.0 (12)".
+                    val installedLabel = versionLabel(versionOld, currentVersion.toString())
+                    val offeredLabel = versionLabel(versionNew, version)
                     DialogTool(
                         // ActionHandler 2: hidden, and this version marked as ignored ("0…" → "1…").
                         { config.setDialogVisible(false); SystemTool.asyncSaveOrUpdate(context, "version", "1" + versionValue.substring(1)) },
                         // ShareLinkAction 2: the web page in the browser, with the time after "?".
                         { app.home2.ShareLinkAction(mainActivity, 2).invoke() },
                         { },
-                        "新的版本", AnnotatedString(describeValue), "立即更新",
+                        "新的版本",
+                        updateContent(installedLabel, offeredLabel, describeValue),
+                        "立即更新",
                         if (currentVersion < version.toInt()) "" else "忽略此版本")
                 }
             }
@@ -110,4 +122,34 @@
         }
 
     }
+
+    /**
+     * Builds the body of the update dialog. It opens with the installed and the offered version,
+     * the offered one in bold, and puts the release description below them after an empty line.
+     * A blank description leaves only the two version lines.
+     */
+    private fun updateContent(installed: String, offered: String, description: String): AnnotatedString =
+        buildAnnotatedString {
+            append("当前版本: ")
+            append(installed)
+            append("\n新版本: ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(offered)
+            }
+            if (description.isNotBlank()) {
+                append("\n\n")
+                append(description)
+            }
+        }
+
+    /**
+     * Joins a version name and its code, for example "1.2.0 (12)". Without a name the code stands
+     * alone.
+     */
+    private fun versionLabel(name: String?, code: String): String {
+        if (name.isNullOrEmpty()) {
+            return code
+        }
+        return "$name ($code)"
+    }
 }
